The disclaimer screen can come up blank when it should show a page. For each language it tries the configured disclaimer URL, then a fixed address, then a bundled offline page. It only moves to the next step when the reachability check throws an error. If the check simply reports that a URL is not reachable, nothing is loaded. A user who must agree or decline then faces an empty page.

Whenever a check fails, in either way, the screen should move on to the next source. The offline page should always be the last resort for languages 1, 2 and 3.

When AppConfig.password is empty, a worker thread reads the stored language and picks one of three branches: Big5 for 2, GB for 3, English for 1. Each branch nests two try blocks. The outer one calls AppConfig.getInstance().checkUrl on the configured URL. If that returns true, the URL is posted to the WebView. If it throws IOException, the inner block checks the fixed address the same way. If that also throws, the bundled network_problem asset is posted.

The gap is that checkUrl returns a boolean and can also throw. The code handles only the throwing path. A false result means "checked, not reachable", and it matches neither the if nor a catch, so the thread ends without posting anything. The same happens one level down. If the configured URL throws but the fixed address comes back false, the asset is never loaded either. In both cases the WebView stays empty and only the agree and disagree buttons show, so the user is asked to accept text they never saw. The offline asset exists for exactly this case, yet it is reached only when both checks throw.

Two examples for language 2. First, checkUrl(AppConfig.disclaimerUrlBig5) returns false. Today no page is posted. After the fix the fixed Big5 address is checked next, and if that returns true it is loaded. Second, the configured check throws IOException and the fixed check returns false. Today the thread again ends with nothing posted. After the fix the network_problem_big5.html asset is posted. When the configured check returns true, both versions load the configured URL and never check the fixed address.

The obvious local fix is an else after each if inside the existing nesting. That means six new else arms, each repeating a loadUrl call, on top of chains that are already copied three times. I prefer to pull the chain into one private method, loadDisclaimer, which takes the configured URL, the fixed address and the asset path. It walks the two URLs in order and keeps the first one whose check returns true. A false result or an IOException both simply move on. If neither URL passes, it falls back to the asset. Each branch then becomes a single call with its own three strings, so the three languages cannot drift apart again. The method posts exactly one loadUrl, so the worker thread always ends with a page queued.

I am not touching the language dispatch itself. readInt is still called in each branch test. A language value other than 1, 2 or 3 still matches no branch, so the comment that says so stays accurate. Changing that would mean choosing a default language, which is a separate decision. Likewise, a null configured URL reaches checkUrl just as it does today. I am not adding a guard for that.

The method must run off the main thread because checkUrl reaches the network. It is only called from inside the existing Thread lambda. The WebView call still goes through webView.post, so the comment about the UI thread moves into the method with the post it explains. The comment that described the chain as moving on only "on IOException" becomes false and has to be rewritten. It should say that a negative or failed check moves to the next step. The configured URL values and the one fixed address per language stay exactly as they are. So do the asset file names and the order in which they are tried.

Nothing outside this screen changes. The pwd extra is still handed unchanged to the agree button's listener. The intents built for this activity elsewhere keep working as before. The non-empty password path, which builds the page from stored HTML, is untouched.

A test should stub checkUrl for each language and assert which single URL reaches loadUrl. Configured true should load the configured URL, with the fixed address never checked. Configured false and fixed true should load the fixed address. Configured throwing and fixed false should load the asset. Both throwing should load the asset, as today. It should also assert that exactly one load is posted in each of these cases.

@@ -60,50 +60,22 @@
         // The language is read from settings again in each branch test, so a value other than 1, 2
         // or 3 matches no branch and the thread ends without loading a page.
         if(AppConfig.getInstance().readInt(this, AppConfig.languageKey) == 2) {
-          try {
-            // Each language follows the same chain: the configured URL, then on IOException a
-            // fixed address, then on a second IOException the bundled network_problem asset.
-            if (AppConfig.getInstance().checkUrl(AppConfig.disclaimerUrlBig5))
-              webView.post(() -> webView.loadUrl(AppConfig.disclaimerUrlBig5));
-          } catch (IOException e) {
-            try {
-              String url = "https://docs.example/st_doc/common/disclaimer_big5.html";
-              if (AppConfig.getInstance().checkUrl(url))
-                webView.post(() -> webView.loadUrl(url));
-            } catch (IOException ex) {
-              // Every loadUrl goes through webView.post because WebView methods must be called on
-              // the UI thread, not on this worker thread.
-              webView.post(() -> webView.loadUrl("file:///android_asset/network_problem_big5.html"));
-            }
-          }
+          // Each language follows the same chain: the configured URL, then a fixed address, then
+          // the bundled network_problem asset; a check that returns false or throws IOException
+          // moves on to the next step.
+          loadDisclaimer(AppConfig.disclaimerUrlBig5,
+              "https://docs.example/st_doc/common/disclaimer_big5.html",
+              "file:///android_asset/network_problem_big5.html");
         // 3: GB (simplified Chinese) disclaimer
         } else if(AppConfig.getInstance().readInt(this, AppConfig.languageKey) == 3) {
-          try {
-            if (AppConfig.getInstance().checkUrl(AppConfig.disclaimerUrlGb))
-              webView.post(() -> webView.loadUrl(AppConfig.disclaimerUrlGb));
-          } catch (IOException e) {
-            try {
-              String url = "https://docs.example/st_doc/common/disclaimer_gb.html";
-              if (AppConfig.getInstance().checkUrl(url))
-                webView.post(() -> webView.loadUrl(url));
-            } catch (IOException ex) {
-              webView.post(() -> webView.loadUrl("file:///android_asset/network_problem_gb.html"));
-            }
-          }
+          loadDisclaimer(AppConfig.disclaimerUrlGb,
+              "https://docs.example/st_doc/common/disclaimer_gb.html",
+              "file:///android_asset/network_problem_gb.html");
         // 1: English disclaimer
         } else if(AppConfig.getInstance().readInt(this, AppConfig.languageKey) == 1) {
-          try {
-            if (AppConfig.getInstance().checkUrl(AppConfig.disclaimerUrlEn))
-              webView.post(() -> webView.loadUrl(AppConfig.disclaimerUrlEn));
-          } catch (IOException e) {
-            try {
-              String url = "https://docs.example/st_doc/common/disclaimer_en.html";
-              if (AppConfig.getInstance().checkUrl(url))
-                webView.post(() -> webView.loadUrl(url));
-            } catch (IOException ex) {
-              webView.post(() -> webView.loadUrl("file:///android_asset/network_problem_en.html"));
-            }
-          }
+          loadDisclaimer(AppConfig.disclaimerUrlEn,
+              "https://docs.example/st_doc/common/disclaimer_en.html",
+              "file:///android_asset/network_problem_en.html");
         }
       }).start();
     } else {
@@ -122,6 +94,29 @@
   }
 
   /**
+   * Loads the first reachable page among the configured URL and the fixed address, or the bundled
+   * asset when neither check returns true. Runs on the worker thread because the checks reach the
+   * network; exactly one page is always posted to the WebView.
+   */
+  private void loadDisclaimer(final String configuredUrl, final String fallbackUrl, final String assetUrl) {
+    String target = assetUrl;
+    for (String url : new String[] {configuredUrl, fallbackUrl}) {
+      try {
+        if (AppConfig.getInstance().checkUrl(url)) {
+          target = url;
+          break;
+        }
+      } catch (IOException e) {
+        // unreachable: try the next source
+      }
+    }
+    final String page = target;
+    // Every loadUrl goes through webView.post because WebView methods must be called on
+    // the UI thread, not on this worker thread.
+    webView.post(() -> webView.loadUrl(page));
+  }
+
+  /**
    * Not calling super keeps the activity from finishing on back, so the user leaves only through
    * the agree or disagree buttons.
    */
